Success and error messages from fragments are shown in the shared dialog and simply close when the user taps the confirm button. A screen has no way to react to that tap. It cannot leave the page after a "清理成功" message, and it cannot retry after a load error once the user has read it. Screens that need this would have to build their own dialog next to the shared one, and then two dialogs could be visible at once.

What is wanted is a way to show a success or error message and have a piece of caller code run when the user confirms it. The existing calls must keep working exactly as they do now.

Today the fragment base keeps a single SweetAlertDialog in alertDialog. It reuses it for loading, success and error messages, changing the type and title each time. showSuccess and showError both call showText, which creates the dialog on first use, sets the title, switches the alert type if needed and shows it. The dialog never gets a confirm listener, so the library's default applies: tapping the confirm button just dismisses the dialog. Nothing tells the fragment that the user has seen the message and acknowledged it.

That is a real gap for the way subclasses use this class. One settings screen shows a progress dialog while clearing data and then calls showSuccess with "清理成功". Order screens call showError after a failed request, with "获取数据错误" or an exception message. In both cases the obvious next step is to do something after the user taps OK, such as going back, refreshing or retrying. The base class offers no hook for that, even though it is the thing that owns the dialog.

I want callers to be able to pass an action together with the message, and to have it run once the user confirms. The message methods keep their names. showSuccess and showError each get a second form that takes the text and a Runnable. showText gets a form taking the type, the text and the Runnable. The existing two-argument showText becomes a thin delegate that passes null. Every current call, such as showError(e.getLocalizedMessage()) or showSuccess("清理成功"), still compiles and reaches the same code path.

I choose a plain Runnable over exposing the library's own SweetAlertDialog.OnSweetClickListener to callers. There are two reasons. First, callers almost never need the dialog instance. Second, the library treats a non-null confirm listener as taking over the button, so the dialog no longer closes itself. If subclasses registered that listener directly, each one would have to remember to dismiss the shared dialog, and forgetting would leave it stuck on screen. So the base class installs the listener itself. The listener first calls dismissWithAnimation on the dialog, which is what the default path does anyway, and then runs the caller's action. The visible behaviour of the button stays the same, and the action is added after it.

The most important detail comes from the sharing. A confirm listener set on alertDialog stays on the object until something replaces it. Suppose OrderFragment showed an error with a retry action, and later a plain showSuccess reused the same dialog. Unless the listener is cleared, tapping OK on the success message would quietly retry. So the three-argument showText always decides the listener. With a null action it calls setConfirmClickListener(null), which restores the default dismiss. With an action it installs the wrapper. Because the two-argument form passes null, the plain messages also clear any leftover action.

The loading methods do not need the same treatment. They switch the dialog to PROGRESS_TYPE, and in that type the library hides the confirm button, so a stale listener cannot be triggered while it is loading. The only way the confirm button becomes visible again is through showText, and showText now always overwrites the listener. I would rather not clutter showLoading and showLoadingText with a reset that has no visible effect.

Here is an example with the current code. showLoadingText("清理中") followed by showSuccess("清理成功") leaves a success dialog titled "清理成功". Tapping OK dismisses it and nothing else happens. With the new code, showSuccess("清理成功", action) produces the same dialog with the same title and type. Tapping OK dismisses it with the animation and then runs the action once. A second example: showError("获取数据错误", retry) followed by showError("获取数据错误") now leaves a dialog whose OK only dismisses, and retry is not called. Without the clearing step it would have been called.

There are some edge cases. If the user closes the message with the back button or by touching outside, the dialog is cancelled rather than confirmed, and the action does not run. I think that is right, because the action is tied to confirming, and I say so in the comment. When the fragment is destroyed, onDestroy calls dismissLoading, which dismisses the dialog without going through the confirm listener, so no action runs on a fragment that is going away. If the action itself calls showLoading or another message method, it does so on the same dialog object that is in the middle of its dismiss animation. Whether that shows cleanly probably depends on how the library handles show during dismissWithAnimation, and that still has to be checked before a screen relies on chaining dialogs.

The first-use path needs no change. When alertDialog is null, showText still builds it with the caller's type and text and without a cancel button. The listener is then set on it like on any reused dialog. The action parameter has to be final so the anonymous listener can capture it, which matches the Java style here: the file and its subclasses use anonymous classes, not lambdas.

Two comments need care. The class header says the message methods reuse the single field and only one dialog is visible at a time. It should now also say that an optional confirm action goes with each message and is replaced on the next message. The javadoc on showText describes the reuse pattern. I keep it on the new three-argument method and add a sentence about the listener being reset. The comment in showLoadingText about showText leaving a success or error type stays true and can remain as it is.

A test should pin down three things. First, confirming a message shown with an action dismisses the dialog and runs the action exactly once. Second, a plain showSuccess or showError after a message with an action leaves no action behind, so confirming the second message only dismisses. Third, cancelling the dialog, or destroying the fragment while the message is up, does not run the action. The existing behaviour of the one-argument methods, such as the title text and the type switch from progress to error, should be checked as unchanged.

I do not change anything beyond the message path. The layout inflation, the binding, the order of the setup hooks, the loading texts and onDestroy all stay as they are.

@@ -4,7 +4,9 @@
  * view, so later calls return the same tree without running initView, initData or initListener
  * again. onDestroy dismisses the dialog and releases the bindings. The loading and message methods
  * all reuse the single alertDialog field, changing its type and title before showing it, so only
- * one of these dialogs is visible at a time.
+ * one of these dialogs is visible at a time. Success and error messages may carry an action that
+ * runs after the user taps the confirm button; each new message replaces or clears that action, so
+ * it never carries over to a later message on the shared dialog.
  */
 package com.braratra.Unity.view.fragment;
 
@@ -125,6 +127,13 @@
     }
 
     /**
+     * 提示成功信息，用户点击确认后执行 onConfirm
+     */
+    public void showSuccess(String text,Runnable onConfirm){
+        showText(SweetAlertDialog.SUCCESS_TYPE,text,onConfirm);
+    }
+
+    /**
      * 提示普通错误
      */
     public void showError(String text){
@@ -132,17 +141,46 @@
     }
 
     /**
+     * 提示错误信息，用户点击确认后执行 onConfirm
+     */
+    public void showError(String text,Runnable onConfirm){
+        showText(SweetAlertDialog.ERROR_TYPE,text,onConfirm);
+    }
+
+    /**
+     * Shows a message without a confirm action; any action left by an earlier message is cleared.
+     */
+    protected void showText(int type,String text){
+        showText(type,text,null);
+    }
+
+    /**
      * Uses the same reuse pattern as the loading methods, with the type chosen by the caller; for
      * example, showError after showLoading turns the existing progress dialog into an error dialog
-     * and replaces its title.
+     * and replaces its title. When onConfirm is not null, tapping the confirm button dismisses the
+     * dialog and then runs it once; cancelling the dialog or dismissing it in onDestroy does not.
      */
-    protected void showText(int type,String text){
+    protected void showText(int type,String text,final Runnable onConfirm){
         if(alertDialog==null){
             alertDialog = new SweetAlertDialog(getContext(),type)
                     .setTitleText(text)
                     .showCancelButton(false);
         }
         alertDialog.setTitleText(text);
+        if(onConfirm==null){
+            // A null listener restores the default confirm behaviour, which only dismisses the
+            // dialog, so an action from an earlier message cannot fire here.
+            alertDialog.setConfirmClickListener(null);
+        }else{
+            alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // A listener replaces the default dismiss, so the dialog is closed here first.
+                    sweetAlertDialog.dismissWithAnimation();
+                    onConfirm.run();
+                }
+            });
+        }
         if(alertDialog.getAlerType()!=type){
             alertDialog.changeAlertType(type);
         }
